The list always drops whichever item the menu reports as expanded. As soon as an item expands, the list gets one row shorter and every row after it moves up one place; when it collapses, they move back. A screen that wants a steady list, with the expanded item still in its usual place, has no way to ask for that.

Please let the code that owns the list choose to keep the expanded item in it, and switch this while the list is in use, with rows and count updating at once. Leaving the item out must remain the default, so existing screens look the same.

The adapter leaves out one item, and that decision lives in a single number. updateSelection asks the menu for its expanded item, looks for it in the non-action items and stores its raw index in selectedIndex. getCount takes one off for it, and getItem moves later positions past it. A value of -1 means there is nothing to take off and nothing to move past, so the plain list comes out.

The gap is that the only way to reach -1 today is for the menu to have no expanded item, or to have one that is not among the non-action items. The condition in updateSelection is just a null check on checked, so whenever an expanded item is found in the list, it goes. That is a reasonable default if the item is displayed somewhere else while expanded, but it is a presentation choice, and the owner has no say in it.

With offset 0 and four items A, B, C and D, where C is expanded, selectedIndex becomes 2. getCount works out 4 and returns 3, and position 2 is D, because positions from the left-out item onward are shifted. Before C expanded, position 2 was C and D was at position 3. So one expansion changes both the length and the meaning of a position. With the item kept, selectedIndex is -1 for the same menu, getCount returns 4, position 2 is C and position 3 is D, exactly as when nothing is expanded.

Because -1 already carries the right meaning for the count and the lookup, I put the choice in updateSelection and nowhere else. A boolean field, expandedItemKept, joins the null check; when it is true the scan is skipped and the method ends by setting -1. The alternative is to go on storing the expanded index in every case and test the flag separately in getCount and in getItem. That would put the same rule in two places which have to agree, and a list whose count disagrees with its items is exactly what this class takes care to avoid. One index that means "the item left out" is easier to keep right.

That does shift the meaning of selectedIndex a little. Its comment says -1 means no expanded item was found, which stops being the whole truth once an expanded item can be found in the menu and deliberately kept. I reword it to say that the field holds the index of the item left out, and name both reasons for -1. The comment at the top of the class needs the same care, since it states flatly that the expanded item is left out.

The setter, setExpandedItemKept, has to refresh the index as well as the flag. If it only stored the boolean, selectedIndex would stay at 2 in the example until something else triggered a refresh, and the setting would seem to do nothing. Calling notifyDataSetChanged covers both needs, since it runs updateSelection first and then tells the attached views. I return early when the value is unchanged, so setting it repeatedly causes no needless redraw. As with any adapter notification, it belongs on the UI thread, and the method comment says so.

I prefer a setter to a constructor argument because the owner may want to change its mind while the list is showing. The existing constructor keeps its signature, and the field is false before the constructor body runs, so the updateSelection call there behaves as it does now. Anyone who never touches the setting gets the same count and the same items. A small getter, isExpandedItemKept, lets the owner read the choice back without holding its own copy.

The offset deserves a look. getCount subtracts owner.itemIndexOffset first and then one more for the left-out item, wherever that item sits. With five items, offset 2 and the first item expanded, the default count is 5 - 2 - 1, which is 2, even though the expanded item lies before the offset. With the item kept, the count is 3, and the offset applies to the full list. I leave the default arithmetic alone; the kept mode simply has the same rows it would have with nothing expanded.

A kept item is bound and behaves like any other row. Whether tapping it while it is already expanded does something sensible depends on the menu's own handling, which still has to be checked by whoever turns the setting on. I don't want to disable the row here, because that would be a second decision hidden inside the first.

A test should pin the default first: four items, the third expanded, count 3 and D at position 2. Then it should switch the setting on and expect count 4, C at position 2 and one notification, set the same value again and expect no further notification, and switch it off and expect the first result back. A case with a nonzero offset and a menu with no expanded item, where both settings must give the same list, would round it off.

@@ -1,8 +1,10 @@
 /*
- * Lists the owner menu's non-action items from owner.itemIndexOffset onward, leaving out the item
- * the menu reports as expanded. updateSelection stores that item's raw list index, getCount
- * subtracts one for it, and getItem shifts later positions past it. notifyDataSetChanged refreshes
- * the index before notifying, so the count and the items stay in step.
+ * Lists the owner menu's non-action items from owner.itemIndexOffset onward. By default the item
+ * the menu reports as expanded is left out; setExpandedItemKept(true) keeps it in its usual place.
+ * updateSelection stores the raw list index of the item to leave out, or -1 when there is none.
+ * getCount subtracts one for that item, and getItem shifts later positions past it.
+ * notifyDataSetChanged refreshes the index before notifying, so the count and the items stay in
+ * step. Changing the setting goes through notifyDataSetChanged for the same reason.
  */
 package solretia;
 
@@ -15,9 +17,15 @@
 public class ExcludeSelectedAdapter extends BaseAdapter {
 
     /**
-     * -1 means no expanded item was found among the non-action items.
+     * Raw list index of the item left out. -1 means nothing is left out: either no expanded item
+     * was found among the non-action items, or expandedItemKept is set.
      */
     private int selectedIndex = -1;
+
+    /**
+     * True when the expanded item stays in the list like any other item.
+     */
+    private boolean expandedItemKept = false;
 
     final ListMenuAdapter owner;
 
@@ -26,10 +34,38 @@
         updateSelection();
     }
 
+    /**
+     * Chooses whether the item the menu reports as expanded stays in this list. It is left out by
+     * default, which moves the rows after it up by one while it is expanded. When it is kept, the
+     * list has the same rows as with nothing expanded.
+     *
+     * A change refreshes the attached views at once, so call this on the UI thread. Setting the
+     * current value again does nothing.
+     *
+     * @param kept true to keep the expanded item, false to leave it out
+     */
+    public void setExpandedItemKept(boolean kept) {
+        if (expandedItemKept == kept) {
+            return;
+        }
+
+        expandedItemKept = kept;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the expanded item stays in this list, false if it is left out
+     */
+    public boolean isExpandedItemKept() {
+        return expandedItemKept;
+    }
+
     @Override
     public int getCount() {
         int count = owner.menu.getNonActionItems().size() - owner.itemIndexOffset;
         if (selectedIndex < 0) {
+            // Nothing is left out, so every item past the offset gets a position. This covers an
+            // expanded item that is kept.
             return count;
         }
 
@@ -66,7 +102,9 @@
 
     void updateSelection() {
         MenuItemImpl checked = owner.menu.getExpandedItem();
-        if (checked != null) {
+        // An expanded item that is kept needs no index, so the scan is skipped and selectedIndex
+        // ends up as -1.
+        if (checked != null && !expandedItemKept) {
             ArrayList<MenuItemImpl> items = owner.menu.getNonActionItems();
             int size = items.size();
             int i = 0;
